Five company actions are exposed only as loadCompanyStatsA to loadCompanyStatsE. These calls apply for membership, claim a company, count a view, and add or remove a monitor. The letter names say nothing about what each call does, so code that uses CompanyApi directly has to look up which letter is which. A monitor switch also has to pick between StatsD and StatsE by hand. I want clearly named entry points for these five actions and one call that turns monitoring on or off from a flag. The server paths, the reply types and the existing methods must stay as they are.

Today the class implements CompanyInfoApi with one server path per method. Each method hands the parameter map and callback straight to HttpUtils.post with a URL from ApiUrl.buildUrl. Five of those methods are named loadCompanyStatsA through loadCompanyStatsE. They all declare a raw HashMap reply, and each posts to its own path: company/applyMember, company/claim, company/addViewCount, monitor/add and monitor/remove. None of them loads statistics. They are actions, and the letter gives no hint of which action. The comment above StatsA only says that the replies are untyped and the paths differ.

That is the gap. Someone reading a presenter that calls loadCompanyStatsD cannot tell that it starts monitoring a company without opening this class. Someone writing a monitor toggle has to know that D means add and E means remove. They then write the if/else themselves, and every presenter that toggles repeats that branch.

The names are part of CompanyInfoApi, and they carry @Override here. Renaming them is not an option. ApplyPresenter, CompanyMonitorPresenter and the others hold the repository as a CompanyInfoApi, so the interface signatures must not change. What I can do in this class alone is add plainly named public methods beside the letters. These are applyMembership, claimCompany, addViewCount, addMonitor and removeMonitor. Each takes the same HashMap<String, String> and JsonCallback<BaseEntryBean<HashMap>> as its lettered twin and simply calls it. On top of that I add setMonitored(boolean monitored, p, callback). With true it goes through loadCompanyStatsD, and with false through loadCompanyStatsE.

The code suggests a second way: the new methods could call HttpUtils.post themselves with their own path literal. I am not doing that. The header comment asks that a path and its reply type be changed together. If "monitor/add" were written in two places, someone would sooner or later fix one and forget the other. Delegating keeps each path written exactly once, in the lettered method. Delegation has one more benefit. Because the calls are ordinary virtual calls, a subclass or test double that overrides loadCompanyStatsD is honoured by addMonitor and setMonitored as well.

I keep the reply type as the raw HashMap, as the lettered methods declare it. The new methods must accept exactly the callbacks that existing code already builds for StatsA to StatsE. A typed reply would need knowledge of the server's keys, and nothing in this class states them. Narrowing the generic here would either fail to compile against those callbacks or pretend to a shape nobody has checked.

The new methods carry no @Override because they are not on CompanyInfoApi. That has a consequence I should be honest about. A presenter holding the field as CompanyInfoApi cannot see them. The presenters that assign new CompanyApi() to a field typed as the concrete class can call them at once. Others would need their field type changed, or the interface would need to gain these methods later. Both of those are changes in other files, so they are outside this work. Nothing that compiles today stops compiling: no existing signature, path or reply type moves.

Two comments become false or incomplete and need mending. The file header says every method passes the map and callback straight to HttpUtils.post. That stays true for the interface methods, but not for the new action methods, which only delegate. I rewrite that sentence to say so and to list the action methods. The remarks about no fields and about keeping path and type together stay as they are. The comment above StatsA gains a sentence saying that each lettered method is followed by a method named for its action. The comment on StatsD gains a note that setMonitored chooses between it and StatsE.

Placement matters for readability. I put each named method directly after its lettered twin: applyMembership after StatsA, claimCompany after StatsB, addViewCount after StatsC and addMonitor after StatsD. removeMonitor and setMonitored go after StatsE at the end of the class. That way anyone reading a lettered method sees its name on the next lines. Each new javadoc names the path and the lettered method it goes through, so the mapping is stated once, next to the code.

Take an example. A monitor screen wants to start watching a company with a parameter map p and a callback cb. Today it must write repository.loadCompanyStatsD(p, cb), which posts p to ApiUrl.buildUrl("monitor/add"). To stop, it must remember loadCompanyStatsE(p, cb), which posts to ApiUrl.buildUrl("monitor/remove"). After the change, setMonitored(true, p, cb) reaches loadCompanyStatsD and posts the same p and cb to ApiUrl.buildUrl("monitor/add"). setMonitored(false, p, cb) reaches loadCompanyStatsE and posts to ApiUrl.buildUrl("monitor/remove"). The requests on the wire are identical to the direct calls.

A second example is a view counter. Today a caller writes loadCompanyStatsC(p, cb), which posts to ApiUrl.buildUrl("company/addViewCount"). After the change, addViewCount(p, cb) does the same thing by calling loadCompanyStatsC(p, cb). The request is the same, and only the call site reads differently.

Edge cases are few because nothing new decides anything except the boolean. setMonitored does not know the current monitor state. Calling it with true twice posts monitor/add twice, exactly as calling StatsD twice does today. Whether the server tolerates that is unchanged. A null map or callback is passed through untouched and behaves however HttpUtils.post handles it now; I add no guard, since the lettered methods have none either. The class still has no fields, so the new methods share no state and need no call order.

A test should pin down the dispatch rather than the network. A subclass of CompanyApi can override the five lettered methods to record which one was called with which arguments. The test then checks several things: setMonitored(true, …) hits StatsD and never StatsE; setMonitored(false, …) hits StatsE and never StatsD; each of applyMembership, claimCompany, addViewCount, addMonitor and removeMonitor reaches exactly its twin; and the map and callback arrive as the very same objects. A second check, if HttpUtils can be observed, is that the URLs built are still the five existing path strings, unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps each company request to one server path. Every method passes the caller's parameter map and
- * callback straight to HttpUtils.post, with a URL from ApiUrl.buildUrl. The class has no fields,
- * so calls share no state and need no set order. The callback's generic type is the reply shape
- * each method declares, so a path and that type should be changed together.
+ * Maps each company request to one server path. Every interface method passes the caller's
+ * parameter map and callback straight to HttpUtils.post, with a URL from ApiUrl.buildUrl. The
+ * action methods that are not on the interface (applyMembership, claimCompany, addViewCount,
+ * addMonitor, removeMonitor and setMonitored) only delegate to the matching loadCompanyStats
+ * method, so each path is still written once. The class has no fields, so calls share no state
+ * and need no set order. The callback's generic type is the reply shape each method declares, so
+ * a path and that type should be changed together.
  */
 package com.elveria.zx.business.api;
 
@@ -78,16 +81,33 @@
 
     /**
      * Each of the five StatsA to StatsE methods declares a raw HashMap reply, so callers get
-     * untyped keys and values; each posts to its own path.
+     * untyped keys and values; each posts to its own path. The letters say nothing about the call,
+     * so each one is followed by a method named for its action that delegates to it.
      */
     @Override
     public void loadCompanyStatsA(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
         HttpUtils.post(ApiUrl.buildUrl("company/applyMember"), p, callback);
     }
 
+    /**
+     * Posts to company/applyMember through loadCompanyStatsA, with the same parameters and the
+     * same raw HashMap reply, under a name that says what the call does.
+     */
+    public void applyMembership(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
+        loadCompanyStatsA(p, callback);
+    }
+
     @Override
     public void loadCompanyStatsB(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
         HttpUtils.post(ApiUrl.buildUrl("company/claim"), p, callback);
+    }
+
+    /**
+     * Posts to company/claim through loadCompanyStatsB, with the same parameters and the same raw
+     * HashMap reply, under a name that says what the call does.
+     */
+    public void claimCompany(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
+        loadCompanyStatsB(p, callback);
     }
 
     /**
@@ -104,12 +124,28 @@
     }
 
     /**
+     * Posts to company/addViewCount through loadCompanyStatsC, with the same parameters and the
+     * same raw HashMap reply, under a name that says what the call does.
+     */
+    public void addViewCount(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
+        loadCompanyStatsC(p, callback);
+    }
+
+    /**
      * Posts to monitor/add; loadCompanyStatsE posts to monitor/remove with the same parameter and
-     * reply types.
+     * reply types. setMonitored picks between the two from a flag.
      */
     @Override
     public void loadCompanyStatsD(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
         HttpUtils.post(ApiUrl.buildUrl("monitor/add"), p, callback);
+    }
+
+    /**
+     * Posts to monitor/add through loadCompanyStatsD, with the same parameters and the same raw
+     * HashMap reply, under a name that says what the call does.
+     */
+    public void addMonitor(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
+        loadCompanyStatsD(p, callback);
     }
 
     @Override
@@ -137,4 +173,25 @@
     public void loadCompanyStatsE(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
         HttpUtils.post(ApiUrl.buildUrl("monitor/remove"), p, callback);
     }
+
+    /**
+     * Posts to monitor/remove through loadCompanyStatsE, with the same parameters and the same raw
+     * HashMap reply, under a name that says what the call does.
+     */
+    public void removeMonitor(HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
+        loadCompanyStatsE(p, callback);
+    }
+
+    /**
+     * Turns monitoring on or off with the parameters in p: true posts to monitor/add through
+     * loadCompanyStatsD, false posts to monitor/remove through loadCompanyStatsE. The current
+     * monitor state is not checked, so asking twice for the same state sends the request twice.
+     */
+    public void setMonitored(boolean monitored, HashMap<String, String> p, JsonCallback<BaseEntryBean<HashMap>> callback) {
+        if (monitored) {
+            loadCompanyStatsD(p, callback);
+        } else {
+            loadCompanyStatsE(p, callback);
+        }
+    }
 }
